The control value table can only be scaled by a single factor. When a glyph is stretched differently horizontally and vertically, every cvt entry is converted with that one factor, so distances read by the hinting instructions are wrong along one of the axes. The table should accept separate horizontal and vertical scales. It should still store one set of pixel values, and it should be able to read and write an entry measured along any projection direction. Existing callers that pass one scale and read plain entries must behave exactly as they do now.

At the moment the table reads the raw FUnit values of the cvt table into `rawValues`. `applyScale(double)` stores the factor in `scale` and fills `pixelValues` with `floor(scale*raw + 0.5)`. `setUnits` uses the same `scale` for values the program writes in FUnits, and `getPixel`/`setPixel` hand out and accept those pixel values by key. There is exactly one factor behind all of it. For a square transform that is right. A glyph drawn with a horizontal scale of 0.02 and a vertical scale of 0.01, though, has no single factor that makes a cvt distance correct in both directions.

A concrete case shows the size of the error. Take a raw value of 500. If the caller settles on the vertical scale today, `applyScale(0.01)` stores 5, and an instruction that measures along the x axis reads 5 where the glyph really needs 10. If it settles on the horizontal scale, the vertical reads are doubled instead. The cause lies in the model, because the table has nowhere to keep the second scale.

I want the table to keep both factors, `xScale` and `yScale`, but still keep one array of pixel values. The stored values use whichever factor has the larger magnitude, and that factor becomes `scale`. A read along a projection vector (projX, projY) then multiplies the stored value by the length of the scaled vector relative to `scale`. That length is sqrt((projX·xScale/scale)² + (projY·yScale/scale)²). With the numbers above, `scale` becomes 0.02 and the stored value is 10. Reading along (1, 0) gives a ratio of 1 and returns 10. Reading along (0, 1) gives a ratio of 0.5 and returns 5. Both come out right from one stored entry.

There is an alternative, which is to keep two pixel arrays, one per axis. I am rejecting it. The interpreter adds to entries and overwrites them in place with `setPixel(i, getPixel(i) + s)`, and `getPixels`/`setPixels` copy the whole array to save and restore state. With two arrays every write would have to decide which copy it updates, and a projection vector at an angle fits neither copy. One array in the larger scale, with a conversion on access, keeps the snapshot methods meaningful and leaves their signatures alone.

Compatibility matters most here. `applyScale(double)` becomes a thin call to the two-argument version with the same value twice. With equal scales the larger-magnitude choice picks that value, so `scale` and the rounding loop produce exactly the numbers they produce today. Inside the new method the loop's `scale` refers to the field, which now holds the chosen factor. `getPixel(int)`, `setPixel(int, int)` and `setUnits` keep their signatures and their out-of-range behaviour. That includes the `ValueException` thrown from `getPixel`, on which the interpreter's `push(cvt.getPixel(pop()))` relies.

The new access methods are overloads. `getPixel(key, projX, projY)` calls the existing `getPixel(key)`, so bounds checks and the exception carry over unchanged, and it rounds the product with the same floor-plus-half rule as the rest of the class. `setPixel(key, pixel, projX, projY)` does the reverse: it divides by the ratio, rounds, and passes the result to the existing `setPixel`, so an out-of-range key is still ignored quietly. The interpreter does not call these yet. It can switch over to them once it passes its projection vector as a unit vector in doubles.

`setUnits` deserves a thought. A value written in FUnits has no direction attached. Scaling it with the factor the stored values use keeps it consistent with the rest of the array, and a later directional read converts it the same way as a value that came from `applyScale`. So the method body stays as it is, and I only reword its parameter comment so it says which scale is applied.

The helper that computes the ratio has to be safe in some edge cases. If `xScale == yScale` it returns exactly 1, so a uniformly scaled table gives the same answer from the directional overload as from the plain one, even for a vector that is not quite unit length. Before any `applyScale` call every scale is 0. Dividing by `scale` would then give NaN, so a zero `scale` also returns 1. A zero projection vector with unequal scales gives a ratio of 0. The read then returns 0, which is harmless, but the write would divide by zero, so the directional `setPixel` stores the pixel unconverted in that case. Negative scales from a flipped transform are handled because the components are squared, and the choice of `scale` compares absolute values.

Besides the new overloads and the helper, the class comment must say that stored pixel values use the larger scale, and the old single-argument `applyScale` gets a short doc comment. I need the two new fields next to `scale`. `rawValues` stays as it is, since rescaling always starts again from the FUnit values.

A test should pin the compatibility first. For a table with raw values such as 500 and -37, `applyScale(0.01)` must still produce 5 and 0, through `getPixels` and through `getPixel(int)`. `getPixel(key, 0.6, 0.8)` must return the same numbers when both scales are equal. Then, after `applyScale(0.02, 0.01)`, entry 500 must read 10 along (1, 0) and 5 along (0, 1). Writing 5 along (0, 1) must store 10. An out-of-range key must still throw `ValueException` through the directional read. Calling the directional read before any scale is applied must not produce NaN-driven garbage.

@@ -5,13 +5,17 @@
 import org.jpedal.fonts.truetype.ValueBase;
 
 /**
- * Control value table, held as raw values and as values scaled to pixels. */
+ * Control value table, held as raw values and as values scaled to pixels.
+ * When the glyph is scaled differently along x and y, the stored pixel values use the
+ * larger of the two scales and are converted along the projection direction on request. */
 
 final class PixelValues extends ValueBase{
 
     private final short[] rawValues;
     private final int[] pixelValues;
     private double scale;
+    private double xScale;
+    private double yScale;
     private static boolean errorReported=false;
 
     PixelValues(final StreamReader font) {
@@ -31,8 +35,22 @@
         }
     }
 
+    /** scales the cvt uniformly.
+     @param scale the factor from FUnits to pixels along both axes
+     */
     public void applyScale(final double scale) {
-        this.scale=scale;
+        applyScale(scale, scale);
+    }
+
+    /** scales the cvt for a glyph that may be stretched differently along x and y.
+     The stored pixel values use whichever scale has the larger magnitude.
+     @param xScale the factor from FUnits to pixels along x
+     @param yScale the factor from FUnits to pixels along y
+     */
+    public void applyScale(final double xScale, final double yScale) {
+        this.xScale=xScale;
+        this.yScale=yScale;
+        this.scale=Math.abs(xScale)>=Math.abs(yScale) ? xScale : yScale;
 
         for(int i=0;i<rawValues.length;i++){
             pixelValues[i]= (int)Math.floor(scale* rawValues[i] +0.5);
@@ -61,9 +79,20 @@
             System.err.println("Cvt.putInPixels(): Key out of range. ("+key+")");
     }
 
+    /** stores a pixel value measured along the projection vector.
+     @param key the identification to the cvt
+     @param pixel the value along the direction (projX, projY)
+     @param projX x component of the unit projection vector
+     @param projY y component of the unit projection vector
+     */
+    public void setPixel(final int key, final int pixel, final double projX, final double projY){
+        final double ratio = ratio(projX, projY);
+        setPixel(key, ratio == 0 ? pixel : (int)Math.floor(pixel/ratio + 0.5));
+    }
+
     /** puts a value into the Cvt in FUnit scale.
      @param key the identification to the cvt
-     @param value the value in funit scaling, converted to Pixel and stored in the cvt indicated by key
+     @param value the value in funit scaling, converted to Pixel with the scale of the stored values and stored in the cvt indicated by key
      */
     public void setUnits(final int key, final int value){
         final int pixel = (int) Math.floor(((double)value)*scale + 0.5);
@@ -88,4 +117,23 @@
         //cancel action
         throw new ValueException(this);
     }
+
+    /** returns the cvt value measured along the projection vector.
+     @param key the identification to the cvt
+     @param projX x component of the unit projection vector
+     @param projY y component of the unit projection vector
+     @return the value in pixels along the direction (projX, projY)
+     */
+    public int getPixel(final int key, final double projX, final double projY) throws ValueException {
+        return (int)Math.floor(getPixel(key)*ratio(projX, projY) + 0.5);
+    }
+
+    /** length of the projection vector after scaling, relative to the scale of the stored pixel values */
+    private double ratio(final double projX, final double projY){
+        if(xScale == yScale || scale == 0)
+            return 1;
+        final double x = projX * xScale / scale;
+        final double y = projY * yScale / scale;
+        return Math.sqrt(x*x + y*y);
+    }
 }
